When the document filter window closes, the refresh of the page is prepared before the OK or cancel handling of the button has run. If that handling swaps a panel or adds components, the refresh still covers the page as it was before: the replaced part is queued, and its successor never reaches the browser unless the handler queues it itself. The refresh should cover the page as the handling leaves it, for OK and cancel alike, even if the handling replaces the area holding the window. Which handler runs for which return code must not change.

The close callback of the modal window does two jobs: it queues the page's components on the Ajax target, and it tells the button whether the user confirmed or cancelled. Today it queues first. ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget gets getPage() and the target at the very top, and only afterwards does the return code select closedModalWindowOk or closedModalWindowCancel. Since the call hands over the page and the target at that moment, I take it to walk the component tree as it stands right then.

For a hook that only changes model data this order does no harm. Wicket renders queued components when the response is written, which is after the callback, so a component that stays in place still picks up new filter values. The trouble starts when a hook changes the tree itself. What was queued is then a set of component instances from before the hook, and nothing brings that set up to date.

Take return code 0 and an OK hook that replaces a result panel A with a new panel B. Under the present lines A is queued, the hook then swaps in B, and the target is left holding an instance that no longer belongs to the page. As far as I know Wicket, it skips such a component when writing the response rather than failing, so the browser keeps showing A's old markup while the server already holds B. With the hook run first, B is in the tree when the components are collected, and B is what gets queued.

The same reasoning probably covers visibility. If the utility leaves out components that are hidden when it visits them, a part that a hook makes visible is missed today as well. I have not checked how the utility selects components, so I do not count on this, but collecting after the hook is the right order either way.

Simply moving the redraw call below the branch is not quite enough. The call asks the window for its page, and a hook may replace the very area that contains the button and its window. A window detached that way has no path to a page any more, and getPage() throws in that state. So I take the page into a local variable before the hook runs and pass that variable to the utility afterwards. The page object itself stays the same while its contents change, which is exactly what is needed. The in/out object is also still read from the window's model before the hook, as it is now.

I considered keeping the early call and adding a second one after the hook. That would leave the stale instances queued next to the new ones and walk the page twice for no gain. Leaving it to each hook to queue what it replaces is the other option, but that makes every subclass repair an ordering that this class decides. One collection after the hook is simpler and leaves nothing for subclasses to remember.

With the order now being the point of the callback, I want it to read as three steps: take the page, run the hook, queue the redraw. The branch on the return code therefore moves into a private method of the button, dispatchClosedModalWindow, which needs nothing from the window beyond the target and the in/out object. The condition is still isReturnCode(0), every other value still goes to cancel, and the trace texts "OK." and "CANCEL." stay as they are. For a cancel with return code 1 and an empty cancel hook, both orders queue the same components, so the user sees no difference there.

A few consequences are worth stating. Anything a hook adds to the target itself is now registered before the general redraw rather than after it. A component registered by both should still be rendered once, because Wicket keys queued components by markup id, but any script the utility appends would probably now follow a hook's script. If a hook throws, the redraw is no longer queued beforehand; the exception leaves the callback just as it does now, so I see no reason to guard that case.

The signatures of both hooks are unchanged, so existing subclasses keep compiling. The button is subclassed in place as the setting button of the default filter field and as a table function in the document search list panel. Whether either of their hooks relies on the redraw already being registered still has to be checked, though I would not expect it. The comments that describe the old order must change too, and the documentation of both hooks should tell subclass authors that the redraw comes afterwards.

A test should use a page whose OK hook replaces a panel, close the window with return code 0 and assert that the new panel is in the Ajax response. A second case should do the same through the cancel hook with a non-zero code. A third should replace the container that holds the button itself and assert that the callback finishes without an exception and the replacement is still sent, since that pins down why the page is taken first.

@@ -2,8 +2,9 @@
  * Submit-button form of the document filter control. createModalWindow wraps the
  * SortFilterDisplayInOut returned by getSortFilterDisplayInOut in a document sort/filter modal
  * window, whereas the link form converts the model object itself and forces REFERENCE mode. On
- * close the window queues the page's components on the Ajax target and then calls
- * closedModalWindowOk for return code 0 or closedModalWindowCancel otherwise. Those hooks and
+ * close the window first calls closedModalWindowOk for return code 0 or closedModalWindowCancel
+ * otherwise, and only then queues the page's components on the Ajax target, so components that a
+ * hook replaces or adds are part of the redraw. Those hooks and
  * addSetting have empty bodies here, so subclasses supply the behaviour.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
@@ -14,6 +15,7 @@
 import com.belnonex.pd.v4.view.internal.ser.SortFilterDisplayInOut;
 import com.belnonex.pd.v4.view.markup.html.ajax.ExtAjaxRequestTargetUtility;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -39,29 +41,20 @@
 		DocumentSortFilterDisplayModalWindow result = new DocumentSortFilterDisplayModalWindow("filterModalWindow", new Model<SortFilterDisplayInOut>(getSortFilterDisplayInOut())) {
 			/** SERIAL VERSION UID */
 			private static final long serialVersionUID = 1L;
-			// Redraw is queued before the branch, so both OK and cancel refresh the page's
-			// components.
+			// Redraw is queued after the hook, so the components are collected from the page as the
+			// hook leaves it. Both OK and cancel refresh the page's components.
 			@Override
 			public void closedModalWindow(AjaxRequestTarget target) {
 				
-				// Wicket　CMP【Page】に含まれていたコンポーネント(EXT機能付きを優先)を再描画
-				ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+				// The page is taken before the hook runs: a hook may replace the area that holds
+				// this window, and a detached window can no longer find its page.
+				final Page page = getPage();
 				
 				SortFilterDisplayInOut inOut = this.getModelObject();
-				// Return code 0 selects the OK hook; every other value selects the cancel hook.
-				if (inOut.isReturnCode(0)) {
-					// ＯＫボタン押下
-					if (LOGGER.isTraceEnabled()) {
-						LOGGER.trace("OK.");
-					}
-					CmpAjaxDocumentFilterSubmitButton.this.closedModalWindowOk(target, inOut);
-				} else {
-					// キャンセルボタン押下
-					if (LOGGER.isTraceEnabled()) {
-						LOGGER.trace("CANCEL.");
-					}
-					CmpAjaxDocumentFilterSubmitButton.this.closedModalWindowCancel(target, inOut);
-				}
+				CmpAjaxDocumentFilterSubmitButton.this.dispatchClosedModalWindow(target, inOut);
+				
+				// Wicket　CMP【Page】に含まれているコンポーネント(EXT機能付きを優先)を再描画
+				ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(page, target);
 			}
 		};
 		return result;
@@ -69,6 +62,9 @@
 	
 	/**
 	 * ＯＫボタンを押下された場合の処理
+	 * <p>
+	 * ページ内コンポーネントの再描画登録は、この処理の後に行われる。
+	 * </p>
 	 * 
 	 * @param argTarget　Ａｊａｘ要求ターゲット
 	 * @param argInOut IN/OUT　パラメータ
@@ -78,6 +74,9 @@
 	}
 	/**
 	 * 取消ボタンを押下された場合の処理
+	 * <p>
+	 * ページ内コンポーネントの再描画登録は、この処理の後に行われる。
+	 * </p>
 	 * 
 	 * @param argTarget Ａｊａｘ要求ターゲット
 	 * @param argInOut IN/OUT　パラメータ
@@ -87,6 +86,29 @@
 	}
 	
 	/**
+	 * 復帰コードに応じて、ＯＫまたは取消の処理を呼び出す
+	 * 
+	 * @param argTarget Ａｊａｘ要求ターゲット
+	 * @param argInOut IN/OUT パラメータ
+	 */
+	private void dispatchClosedModalWindow(AjaxRequestTarget argTarget, SortFilterDisplayInOut argInOut) {
+		// Return code 0 selects the OK hook; every other value selects the cancel hook.
+		if (argInOut.isReturnCode(0)) {
+			// ＯＫボタン押下
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("OK.");
+			}
+			closedModalWindowOk(argTarget, argInOut);
+		} else {
+			// キャンセルボタン押下
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("CANCEL.");
+			}
+			closedModalWindowCancel(argTarget, argInOut);
+		}
+	}
+	
+	/**
 	 * 絞込み条件を設定インターフェース
 	 */
 	protected void addSetting() {
